When the native side produces frames faster than a consumer handles them, only one frame-available message per Handler is kept queued. The rest are dropped without a trace. So a consumer cannot tell how many results were produced, or how many notifications were folded away. It should be possible to read these counts and reset them, to see whether processing outruns the consumer.

Today `onFrameAvailable` does two things under the lock on `frameAvailableHandlers`. The first block returns early when the list is empty. The second block goes over the Handlers and posts `MESSAGE_FRAME_AVAILABLE` only where `hasMessages` is false. The coalescing is deliberate: a slow consumer never builds up a backlog. The cost is that dropped notifications leave no record. Take one registered Handler whose message is still queued while the native side signals three more frames. The consumer sees one message, then calls `getLatestOutput`, and has no way to learn that three results were produced. With no Handler registered, signals vanish entirely. Someone tuning `setThrottleInput` or `setOptimizeForLowPowerDevices` has nothing to measure.

I plan to keep two long counters in the component. One counts every signal from the native side. The other counts each time a Handler is skipped because it already has a message pending. Three public getters go with them: two read the counters and one resets both. All of them synchronize on `frameAvailableHandlers`, the lock `onFrameAvailable` already takes, so the counters are guarded like the list and no new import or atomic type is needed. I considered putting a sequence number in the message's `arg1`. But the message is built when it is posted, and later coalesced frames would never update it, so the number would be stale by the time it is handled. Counters read at handling time answer the real question. Storing counts per Handler would mean a map that has to be kept in sync with add and remove. A single total is enough for the diagnostic purpose.

The total counter goes up inside the first synchronized block, before the empty check. That way signals that arrive with no Handler registered are still counted. The coalesced counter goes up in a new `else` branch beside the existing `sendMessage`. With two Handlers that both have a message pending, one signal adds 2 to it, because it counts per Handler. The getter's comment has to say so. The comment on `onFrameAvailable` now says the first block only returns early. It has to mention the counting too. Posting behaviour does not change: the same Handlers get the same messages under the same condition. Callers that only register a Handler and call `getLatestOutput` see no difference.

Two examples follow. With no Handlers and two signals, today both are discarded. Afterwards the frame count reads 2 and the coalesced count reads 0. With one Handler, a first signal posts a message, and two more arrive before it is handled. Today the consumer sees one message. Afterwards the frame count reads 3 and the coalesced count reads 2. After a reset both read 0.

A test should check these cases. It should also confirm that a Handler without a pending message still gets exactly one `MESSAGE_FRAME_AVAILABLE` and adds nothing to the coalesced count. It should confirm that a reset between signals starts both counts again from zero.

@@ -28,6 +28,10 @@
 
     private final List<Handler> frameAvailableHandlers = new ArrayList<>();
 
+    // Both counters are guarded by frameAvailableHandlers.
+    private long frameAvailableCount;
+    private long coalescedNotificationCount;
+
     public LiveDriverProcessingComponent(IComponent component) {
         super();
 
@@ -96,13 +100,41 @@
     }
 
     /**
-     * The first block returns early when no Handler is registered. The second posts a message only
-     * to Handlers that do not already have one queued, so a slow consumer sees at most one pending
-     * notification however many frames arrive.
+     * Number of frame-available signals received from the native side since construction or the
+     * last resetFrameStatistics, whether or not any Handler was registered.
+     */
+    public long getFrameAvailableCount() {
+        synchronized (frameAvailableHandlers) {
+            return frameAvailableCount;
+        }
+    }
+
+    /**
+     * Number of times a Handler was not sent a message because one was already queued, summed over
+     * all registered Handlers.
+     */
+    public long getCoalescedNotificationCount() {
+        synchronized (frameAvailableHandlers) {
+            return coalescedNotificationCount;
+        }
+    }
+
+    public void resetFrameStatistics() {
+        synchronized (frameAvailableHandlers) {
+            frameAvailableCount = 0;
+            coalescedNotificationCount = 0;
+        }
+    }
+
+    /**
+     * The first block counts the signal and returns early when no Handler is registered. The second
+     * posts a message only to Handlers that do not already have one queued, so a slow consumer sees
+     * at most one pending notification however many frames arrive; each skipped Handler is counted.
      */
     @Override
     public void onFrameAvailable() {
         synchronized (frameAvailableHandlers) {
+            frameAvailableCount++;
             if (frameAvailableHandlers.isEmpty()) {
                 return;
             }
@@ -112,6 +144,8 @@
             for (Handler handler : frameAvailableHandlers) {
                 if (!handler.hasMessages(MESSAGE_FRAME_AVAILABLE)) {
                     handler.sendMessage(handler.obtainMessage(MESSAGE_FRAME_AVAILABLE));
+                } else {
+                    coalescedNotificationCount++;
                 }
             }
         }
